Every touch on the emoji text field rewrites the cursor or selection: a missing cursor is forced to the end, and a selected range has its text reinstalled on press. Some screens need standard selection handling, like dragging selection handles, so this adjustment should be switchable per field, still on by default.

Today `dispatchTouchEvent` always checks, and can change, the text state before passing the event on. If `getSelectionStart()` or `getSelectionEnd()` is negative, it calls `Selection.setSelection` to put the cursor at the end. If a real range is selected and the action is `ACTION_DOWN`, it takes the current `Editable`, calls `setText(null)` and then sets the old text back. That is useful where a tap should only place a cursor. But it probably breaks selection gestures: a press inside a selection starts by reinstalling the text. Each `setText` call also fires text watchers, so a plain touch can look like an edit. A screen that wants normal `EditText` behaviour has no way to get it.

I want a per-instance boolean field that defaults to true, with a public setter and getter. When the flag is off, the method returns `super.dispatchTouchEvent(event)` straight away. I prefer an early return to wrapping the whole body in a new `if`. It leaves the existing branches and their comments as they are. The closing comment, which says normal dispatch runs for every touch after any adjustment, stays true in both modes. I am not making this an XML attribute. The styling goes through `MelverexStyleApplier`, whose attribute set probably lives elsewhere, and a setter is enough for callers that build or find the view in code.

Two examples. Take the text "hello" with no cursor. Today the cursor is placed at 5 before dispatch. With the flag off, nothing changes it here, and the event reaches `super` with the selection still at -1. Now take a range from 2 to 5 and an `ACTION_DOWN` event. Today the text goes through `setText(null)` and `setText(text)` first. With the flag off, the range and the text are left alone and only `super` handles the press. With the flag on, which is the default, both cases behave exactly as now, so existing users of the view notice nothing.

A test should check that the default still places the cursor at the end for "hello". It should also check that turning the flag off keeps a 2 to 5 range intact across `ACTION_DOWN` and fires no text watcher. Finally, it should check that the getter reflects the setter.

@@ -25,6 +25,7 @@
     private int mPaddingBottom = 0;
     private int mPaddingRight = 0;
     private Typeface mTypeFace;
+    private boolean mAdjustSelectionOnTouch = true;
 
     public NitroEditText(Context context) {
         this(context, null);
@@ -85,8 +86,24 @@
         });
     }
 
+    /**
+     * Controls whether touches move a missing cursor to the end of the text and reinstall the
+     * text when a range is selected, before dispatch. Enabled by default; turn it off to keep the
+     * standard EditText selection behaviour, for example to let users drag selection handles.
+     */
+    public void setAdjustSelectionOnTouch(boolean adjust) {
+        mAdjustSelectionOnTouch = adjust;
+    }
+
+    public boolean isAdjustSelectionOnTouch() {
+        return mAdjustSelectionOnTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mAdjustSelectionOnTouch) {
+            return super.dispatchTouchEvent(event);
+        }
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
         // A negative start or end means there is no cursor, so one is placed at the end of the
